The capture watchdog's rescheduling step (drop the pending run of the manager's mainTask, record the next due time in recreateTimestamp, post it again 2000 ms later) is written out twice, once in the watchdog itself and once in the path that starts it. The two copies can drift apart, and that would break the "only one pending run" promise the class relies on. The timing numbers (2 s interval, 15 s stall limit, 60 s retry reset) are bare literals. The stall check also uses a -1 sentinel, each case fetches the manager separately, and the format check is nested. Simplify this without changing behaviour.

The watchdog logic in run() has two branches that both end in the same five steps. Kind 0 runs the stall check, then reads mainHandler and mainTask from the manager, calls removeCallbacks, sets recreateTimestamp to the current uptime plus 2000, and calls postDelayed with 2000. Kind 1 checks whether a run is pending and, if not, does exactly the same five steps with locals named handler2 and runnable2. The invariant these steps protect is that at most one run of mainTask is queued and that recreateTimestamp reflects when it is due. Kind 1 reads recreateTimestamp to decide whether to post, so the two copies must always agree. If one copy changes the interval or the order of the steps and the other does not, kind 1 could post a second run or skip a needed one.

I plan to pull those steps into one private static helper that takes the manager, and call it from both branches. Within the helper the order stays the same as today: removeCallbacks first, then the timestamp assignment, then postDelayed. That order matters. If the timestamp were written after postDelayed, a run that fires very quickly could see a stale value, so I keep the original sequence exactly. The comment explaining why mainTask is removed before posting moves into the helper, because that is now the single place the reason applies.

The interval appears four times as the literal 2000. The 15 s stall limit and the 60 s retry reset each appear once, buried in conditions. I want all three as named private constants at the top of the class so that the watchdog's timing can be read in one place. They are private, so no other code can depend on them. The 2000 becomes a long constant. Today `SystemClock.uptimeMillis() + 2000` already promotes to long, and postDelayed takes a long, so the values passed are identical.

The stall check is more complicated than it needs to be. It computes idleMillis, sets it to -1 if it is under 15000, and then tests `idleMillis >= 0` before calling requestCapturePipelineRecreate. The sentinel adds nothing. The call happens exactly when idleMillis is at least 15000, and the message uses the unmodified idleMillis in that case. Testing `idleMillis >= STALL_THRESHOLD_MS` directly gives the same result for every input. Take uptime 100000 with the latest activity at 80000: idleMillis is 20000, both versions request a recreate, and the text is "no captured frame for 20000ms". Take uptime 100000 with the latest activity at 90000: idleMillis is 10000, the old code turns it into -1 and skips, and the new code skips because 10000 is below 15000. Negative idle values are the odd case, for example if counter held a value ahead of the current uptime. Both versions skip those too, since a negative number is neither at least 0 after the sentinel step nor at least 15000.

Each case assigns `connectionManager = this.manager` on its own, and the default case uses this.manager directly. I will initialise the local once at its declaration and drop the per-case assignments. The default case will also go through the local, for consistency. This is purely cosmetic. The field is final, so every path sees the same reference it does now.

In kind 2 there are two nested ifs: the outer one skips FileVideoCapturer, and the inner one checks whether width, height or fps differ from startedWidth, startedHeight and startedFps. Merging them into a single condition joined with && removes one level of nesting. I keep the instanceof test first so the evaluation order matches the old code. Both tests only read fields, so short-circuiting changes nothing observable, and the same body runs under the same conditions. Take a camera capturer started at 1280×720×30 and a computed format of 960×540×24: changeCaptureFormat(960, 540, 24) is called and the started fields are updated, exactly as before. With a FileVideoCapturer, nothing changes in either version.

I considered turning the whole run() switch into one private method per kind. That would be a bigger reshuffle, would move most of the file, and would still leave the scheduling duplicated unless I also added the helper. The helper alone removes the only real duplication. I also considered flattening kind 0's two guard ifs into one early return. I am leaving that out because it means re-indenting the whole watchdog body for no change in meaning, and it would bury the meaningful simplifications in noise.

Some things stay exactly as they are. The `stats.listener.getClass()` call still acts as a null check and still throws in the same situation. recreateTimestamp is still cleared at the start of kind 0. The retry reset still uses `>=` with the 60000 ms limit, now named. Kind 1's gate still posts when recreateTimestamp is 0 or the current uptime has reached it; for example, a value of 5000 at uptime 4000 still posts nothing. The log message in kind 2 and the `[Robin:PCMan]` tag stay untouched. The fields kind and manager and the public constructor keep their signatures. The manager's `new PeerConnectionTask(this, 0)` for mainTask, its posted kind 1 task, its kind 2 and kind 3 tasks, and the thermal listener's kind 2 task all construct and behave as they do today.

The helper reads mainHandler and mainTask from the manager at each call, just as the inline code did, so it behaves the same if the manager were ever to replace them. It is static and takes the manager as an argument rather than using this.manager. That keeps it clearly about the manager's state, and it makes no difference whether the caller is mainTask itself or a separate kind 1 task.

A test for this should use a fake or Robolectric looper. It should check three things. After kind 1 runs on an idle manager, exactly one mainTask callback is pending, due 2000 ms ahead. Running kind 1 again before that time does not add a second one. After kind 0 runs with capturing true, recreateTimestamp equals the posted due time.

A separate test should set the latest activity to 15000 ms and to 14999 ms before the current uptime. It should confirm that requestCapturePipelineRecreate is called only in the first case and receives the message "no captured frame for 15000ms". Finally, a kind 2 test with an unchanged format should confirm that changeCaptureFormat is not called.

@@ -19,6 +19,10 @@
     public final int kind;
     public final WebRtcPeerConnectionManager manager;
 
+    private static final long WATCHDOG_INTERVAL_MS = 2000L;
+    private static final long STALL_THRESHOLD_MS = 15000L;
+    private static final long RETRY_RESET_MS = 60000L;
+
     public PeerConnectionTask(WebRtcPeerConnectionManager manager, int kind) {
         this.kind = kind;
         this.manager = manager;
@@ -26,11 +30,10 @@
 
     @Override
     public final void run() {
-        WebRtcPeerConnectionManager connectionManager;
+        WebRtcPeerConnectionManager connectionManager = this.manager;
         switch (this.kind) {
             case 0:
                 // capture watchdog: checks for stalled frames and reschedules itself
-                connectionManager = this.manager;
                 // Cleared at entry, so if the manager is destroyed, local video is stopped or
                 // capture is off, no new run is scheduled and kind 1 can start the cycle again.
                 connectionManager.recreateTimestamp = 0;
@@ -41,7 +44,7 @@
                         long uptimeMillis = SystemClock.uptimeMillis();
                         // Retry state is reset once retries exist and the last response is at
                         // least 60 s old, e.g. now 200000 and last response 130000 gives 70000 ms.
-                        if (stats.retryCount.get() > 0 && uptimeMillis - stats.lastResponseTime >= 60000L) {
+                        if (stats.retryCount.get() > 0 && uptimeMillis - stats.lastResponseTime >= RETRY_RESET_MS) {
                             stats.retryCount.set(0);
                             stats.started.set(false);
                         }
@@ -50,37 +53,22 @@
                         // is at least 15000, so a recreate is requested with "no captured frame
                         // for 20000ms".
                         long idleMillis = uptimeMillis - Math.max(stats.counter.get(), Math.max(stats.lastRequestTime, stats.lastResponseTime));
-                        if (idleMillis < 15000) {
-                            idleMillis = -1;
-                        }
-                        if (idleMillis >= 0) {
+                        if (idleMillis >= STALL_THRESHOLD_MS) {
                             connectionManager.requestCapturePipelineRecreate("no captured frame for " + idleMillis + "ms");
                         }
-                        Handler handler = connectionManager.mainHandler;
-                        Runnable runnable = connectionManager.mainTask;
-                        // Removing mainTask before posting keeps a single pending run, scheduled
-                        // 2000 ms ahead.
-                        handler.removeCallbacks(runnable);
-                        connectionManager.recreateTimestamp = SystemClock.uptimeMillis() + 2000;
-                        handler.postDelayed(runnable, 2000);
+                        scheduleWatchdog(connectionManager);
                     }
                 }
                 return;
             case 1:
                 // starts the watchdog unless one is already pending
-                connectionManager = this.manager;
                 // Posts only when nothing is scheduled or the scheduled time has passed; e.g.
                 // recreateTimestamp 5000 at uptime 4000 is still pending, so nothing is posted.
                 if (connectionManager.recreateTimestamp == 0 || SystemClock.uptimeMillis() >= connectionManager.recreateTimestamp) {
-                    Handler handler2 = connectionManager.mainHandler;
-                    Runnable runnable2 = connectionManager.mainTask;
-                    handler2.removeCallbacks(runnable2);
-                    connectionManager.recreateTimestamp = SystemClock.uptimeMillis() + 2000;
-                    handler2.postDelayed(runnable2, 2000);
+                    scheduleWatchdog(connectionManager);
                 }
                 return;
             case 2:
-                connectionManager = this.manager;
                 if (!connectionManager.destroyed && connectionManager.capturing) {
                     if (connectionManager.videoCapturer == null) {
                         LogHelper.log("applyThermalCap() skipped: no capturer (state=", String.valueOf(connectionManager.cameraAvailabilityState), ")", "[Robin:PCMan]");
@@ -92,20 +80,29 @@
                         // A FileVideoCapturer is left at its format; other capturers are changed
                         // only when width, height or fps differs from the started values, which
                         // are then updated to match.
-                        if (!(connectionManager.videoCapturer instanceof FileVideoCapturer)) {
-                            if (width != connectionManager.startedWidth || height != connectionManager.startedHeight || fps != connectionManager.startedFps) {
-                                connectionManager.videoCapturer.changeCaptureFormat(width, height, fps);
-                                connectionManager.startedWidth = width;
-                                connectionManager.startedHeight = height;
-                                connectionManager.startedFps = fps;
-                            }
+                        if (!(connectionManager.videoCapturer instanceof FileVideoCapturer)
+                                && (width != connectionManager.startedWidth || height != connectionManager.startedHeight || fps != connectionManager.startedFps)) {
+                            connectionManager.videoCapturer.changeCaptureFormat(width, height, fps);
+                            connectionManager.startedWidth = width;
+                            connectionManager.startedHeight = height;
+                            connectionManager.startedFps = fps;
                         }
                     }
                 }
                 return;
             default:
-                this.manager.stopCapturer();
+                connectionManager.stopCapturer();
                 return;
         }
     }
+
+    // Removing mainTask before posting keeps a single pending run, scheduled
+    // WATCHDOG_INTERVAL_MS ahead, with recreateTimestamp holding its due time.
+    private static void scheduleWatchdog(WebRtcPeerConnectionManager connectionManager) {
+        Handler handler = connectionManager.mainHandler;
+        Runnable runnable = connectionManager.mainTask;
+        handler.removeCallbacks(runnable);
+        connectionManager.recreateTimestamp = SystemClock.uptimeMillis() + WATCHDOG_INTERVAL_MS;
+        handler.postDelayed(runnable, WATCHDOG_INTERVAL_MS);
+    }
 }
